Looking up a form element by uid, or a type field by uid, sometimes returns null for an element that is really there. Any element or field that shares its name with another one, or has no name, cannot be found. Uids are meant to identify elements uniquely, so every element on a form's pages and every field of a type should be found by its uid, first match in document order.

Both uid lookups go through the name-keyed maps. `getFormUIElementByUid` walks `getFormUIElements(form).values()`, and `getTypeFieldByUid` walks `getFormTypeElements(type).values()`. Both maps are `LinkedHashMap`s filled with `put(element.getName(), element)`. When two elements share a name, the second `put` replaces the first value. Every unnamed element lands on the single `null` key, so only the last of them survives. Those overwritten elements never reach the uid comparison. The comment on `addUIElementsFromGrid` already warns about this: unlike the map, the list keeps elements that share a name or have none. The uid lookups simply use the wrong view.

Take a form whose grid holds two elements both named "text1", with uids "u1" and "u2". Today the map holds only "text1" mapped to the u2 element. `getFormUIElementByUid(app, "u1")` returns null, and `getFormUIElementByUid(app, "u2")` returns the element. After the fix both are found. The same holds for a type with two fields named "amount" and uids "f1" and "f2": "f1" is found only after the fix. Through `RichTextUtils` and `EmailUtils`, such a miss probably means a placeholder or an attachment field goes unresolved.

For forms, I add a private helper that collects all elements of a form's pages into a list, using `addUIElementsFromGrid` with one shared list. This visits the pages in the same order as `getFormUIElements`, including nested sections, tabs and survey questions. It skips forms without pages, as the map builder does. I keep the helper private so the public surface stays as it is. `getFormUIElements` itself must keep its map semantics, because `BusinessObjectHandlerTemplate` uses it by name. I prefer the helper over nesting a page loop inside the lookup, because it keeps the lookup flat and states the intent. For types, the field list is reached directly through `getFields().getStringAndAggregationAndBoolean()`, guarded against null fields the same way `getFormTypeElements` guards. No helper is needed there.

Where names are unique, the result is unchanged. The traversal order matches the map's insertion order, so the same element is returned. With duplicates, the first match in document order now wins. Before, the map kept the key's first position but held the last duplicate's value. No caller can have relied on that, since the earlier duplicates were unreachable. A form with no pages, or a type with no fields, still yields no candidates, and the method still returns null when nothing matches. The doc comments on both lookups should say that elements sharing a name or lacking one are searched too.

A test should build a form with two same-named elements and two unnamed elements, each with a distinct uid, and assert that every uid resolves to its own element. A second case does the same for type fields. A third asserts that an unknown uid still yields null.

@@ -104,6 +104,20 @@
 		if (pForm.getPages() != null) {
 			for (PageType page : pForm.getPages().getPage()) {
 				result.putAll(loadUIElementsFromGrid(page.getGridLayout()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists all elements on the pages of a form in the order of getFormUIElements, keeping
+	 * elements that share a name or have none.
+	 */
+	private static List<BaseUIType> listFormUIElements(FormType pForm) {
+		List<BaseUIType> result = new ArrayList<BaseUIType>();
+		if (pForm.getPages() != null) {
+			for (PageType page : pForm.getPages().getPage()) {
+				addUIElementsFromGrid(page.getGridLayout(), result);
 			}
 		}
 		return result;
@@ -152,12 +166,13 @@
 	}
 
 	/**
-	 * Finds an element of a form by its uid, or null.
+	 * Finds an element of a form by its uid, or null. Elements that share a name or have none
+	 * are searched too; the first match in document order wins.
 	 */
 	public static BaseUIType getFormUIElementByUid(ApplicationSource pApp, String pUid) {
 		if (pApp.getUi() != null) {
 			for (FormType form : pApp.getUi().getForm()) {
-				for (BaseUIType element : getFormUIElements(form).values()) {
+				for (BaseUIType element : listFormUIElements(form)) {
 					if (pUid.equals(element.getUid())) {
 						return element;
 					}
@@ -168,12 +183,16 @@
 	}
 
 	/**
-	 * Finds a field of a type by its uid, or null.
+	 * Finds a field of a type by its uid, or null. Fields that share a name or have none are
+	 * searched too; the first match in document order wins.
 	 */
 	public static BaseType getTypeFieldByUid(ApplicationSource pApp, String pUid) {
 		if (pApp.getTypes() != null) {
 			for (TypeType type : pApp.getTypes().getType()) {
-				for (BaseType field : getFormTypeElements(type).values()) {
+				if (type.getFields() == null) {
+					continue;
+				}
+				for (BaseType field : type.getFields().getStringAndAggregationAndBoolean()) {
 					if (pUid.equals(field.getUid())) {
 						return field;
 					}
